When a gift banner drawable is missing for one particular combination, the lookup jumps straight to a fixed default, and the banner can then state something wrong. A missing guest digit in the grade turns into the host "1", a missing click digit turns into the "x" sign, and a guest expensive background turns into the host cheap one. Please let a missing drawable degrade to its nearest relative first: the same digit in a plainer style or from the host side, and the same side's cheap background. The fixed defaults should remain the last resort, and combinations that exist must resolve as they do today.

Each lookup builds a single resource name, asks getIdentifier for it, and returns defResId when the answer is 0. There is no step between the exact drawable and the fixed default. That default is one constant per kind of image, so it knows nothing about the side, the level or the character that was being asked for.

For the digit images this is more than a cosmetic loss. In the grade lookup the default is tmes_gift_hengfu_grade_host_1, so any missing digit is drawn as a 1. Take a guest grade of 25 where the guest image for 5 is absent but the host one exists: today the ids are guest 2 and host 1, and the row reads 21. The multi click lookup has the same trouble with tmes_gift_hengfu_multi_click_host_low_x: a missing guest high 2 becomes a multiplier sign in the middle of the number. A slightly wrong style is tolerable there, a wrong number is not.

So I want each caller to be able to say which combinations come next. getDrawableResId gains a fallbackArgs parameter, a list of argument sets for the same format, tried in order after the main one. It defaults to an empty list and sits after the vararg, so it has to be passed by name and a call that gives only plain strings still compiles and still tries just one name. Reusing the format keeps the drawable naming pattern in one place per call.

The order of the fallbacks follows what matters to the viewer. For the grade, the digit is kept and the side is given up, so the 25 above becomes guest 2 and host 5 and reads correctly. For multi click, the first fallback keeps side and digit and drops to the low style, and the second takes the host low image of the same digit. The missing guest high 2 therefore resolves to guest low 2, or to host low 2 if that is absent as well. For the background, the side is kept and the price tier drops to cheap, so a missing guest expensive image gives the guest cheap one instead of the host cheap one.

I considered making defResId depend on the side and digit instead. That would need a table of constants for every character, and each constant would have to exist at compile time, which is the very thing that may not hold for a missing image. Falling back for the whole row, so that all digits share one style, is another option, but it would change digits that resolve fine today. Deciding per character leaves every existing drawable alone, at the price of a row that may mix styles when an image is missing.

The error handling keeps its shape. The live activity is fetched once, before the loop, and without one the !! still throws and the catch returns defResId, so the fallbacks play no part in that case. An exception in any of the lookups also ends in defResId. Some fallback sets repeat the main name, for instance a host digit in the grade; that costs one more getIdentifier call, only after a miss, and I do not think it is worth a special case. A character with no image on any side still ends at the fixed default as before.

GiftBannerItemView uses getGradeRes and getMultiClickRes for its digit images, and since signatures, array lengths and order do not change, it needs no work. It also asks getDefaultBannerBg for its own default background, which I leave alone. The header comment does have to change, because it says a name that is not found goes directly to the default.

A test should fake the resources and pin four things: an existing exact name wins and no fallback is consulted; guest grade 25 without guest 5 gives guest 2 and host 5; a missing guest high digit prefers guest low over host low; and with nothing found, or with no live activity, the fixed default comes back. A guest expensive background that is missing should give guest cheap when that exists.

@@ -1,9 +1,10 @@
 /*
  * Builds Android drawable resource ids for the gift banner by formatting a resource name from the
  * side (host or guest), the price tier, or a digit and click level, then looking that name up in
- * the live activity's resources. Every lookup goes through getDrawableResId, which falls back to a
- * fixed default drawable when the name is not found or any exception occurs. The digit helpers
- * return one id per character, so callers can render a number as a row of images.
+ * the live activity's resources. Every lookup goes through getDrawableResId, which tries the exact
+ * name first, then any closely related names the caller lists, and falls back to a fixed default
+ * drawable when none of them is found or any exception occurs. The digit helpers return one id per
+ * character, so callers can render a number as a row of images.
  */
 package com.tencent.tmes.gift.banner
 
@@ -28,7 +29,9 @@
         return getDrawableResId(
             defResId = R.drawable.tmes_gift_hengfu_broad_host_cheap,
             format = "tmes_gift_hengfu_broad_%s_%s",
-            hostOrGuest, cheapOrExpensive
+            hostOrGuest, cheapOrExpensive,
+            // Keep the side and give up the price tier.
+            fallbackArgs = listOf(arrayOf(hostOrGuest, "cheap"))
         )
     }
 
@@ -58,7 +61,9 @@
             res[index] = getDrawableResId(
                 defResId = R.drawable.tmes_gift_hengfu_grade_host_1,
                 format = "tmes_gift_hengfu_grade_%s_%s",
-                hostOrGuest, "$c"
+                hostOrGuest, "$c",
+                // Keep the digit and give up the side, so the number still reads correctly.
+                fallbackArgs = listOf(arrayOf("host", "$c"))
             )
         }
         return res
@@ -82,23 +87,42 @@
             res[index] = getDrawableResId(
                 defResId = R.drawable.tmes_gift_hengfu_multi_click_host_low_x,
                 format = "tmes_gift_hengfu_multi_click_%s_%s_%s",
-                hostOrGuest, highOrLow, "$c"
+                hostOrGuest, highOrLow, "$c",
+                // Keep the character: give up the high style first, then the side.
+                fallbackArgs = listOf(
+                    arrayOf(hostOrGuest, "low", "$c"),
+                    arrayOf("host", "low", "$c")
+                )
             )
         }
         return res
     }
 
-    private fun getDrawableResId(defResId: Int, format: String, vararg args: String): Int {
+    /**
+     * Looks up the name built from [args], then the names built from each entry of [fallbackArgs]
+     * in order. Returns the first drawable that exists, or [defResId] when there is none.
+     */
+    private fun getDrawableResId(
+        defResId: Int,
+        format: String,
+        vararg args: String,
+        fallbackArgs: List<Array<String>> = emptyList()
+    ): Int {
         return try {
-            val resName = String.format(format, *args)
             // When there is no live activity, the !! throws, the catch below handles it, and
             // defResId is returned.
             val liveActivity = LivePlayerEvent.getLiveActivity()!!
-            val ident =
-                liveActivity.resources.getIdentifier(resName, "drawable", liveActivity.packageName)
-            // getIdentifier returns 0 when no drawable has that name, so unknown combinations fall
-            // back to the default.
-            if (ident == 0) defResId else ident
+            val candidates: List<Array<out String>> = listOf(args) + fallbackArgs
+            for (candidate in candidates) {
+                val resName = String.format(format, *candidate)
+                val ident = liveActivity.resources.getIdentifier(
+                    resName, "drawable", liveActivity.packageName
+                )
+                // getIdentifier returns 0 when no drawable has that name, so unknown combinations
+                // move on to the next candidate.
+                if (ident != 0) return ident
+            }
+            defResId
         } catch (e: Exception) {
             defResId
         }
